Contact search only finds a person when the typed text is the very beginning of their display name or alternate display name. Someone saved as "Mary Ann Smith" cannot be found by typing "ann", and "smith mary" finds nobody. People search by whichever part of a name they remember, so each word typed should match the start of any space-separated word in either form of the name, in any order, and every word must match. Extra spaces should not matter, and a blank search should behave like an empty one. Everything found today must still be found, still limited to contacts with a phone number and in the same sort order.

loadFilteredContacts hands the provider a single argument, the whole escaped query followed by a percent sign, and compares it with display_name and display_name_alt. Because nothing stands before the query in the pattern, both comparisons are anchored to the first character of the column. The alternate name softens this a little, since it usually puts the family name first, but any word that opens neither form is out of reach. The query is also treated as one unbroken string, so the words have to appear in exactly the typed order with exactly the typed spacing.

Take a contact whose display name is "Mary Ann Smith" and whose alternate name is "Smith, Mary Ann". The query "ann" gives the argument "ann%" today, which matches neither column. The query "smith mary" gives "smith mary%", and that fails too, because the alternate name has a comma after the family name. Both are reasonable things to type, and both come back with nothing for this person.

The simplest widening would be a percent sign in front of the query as well, but that matches in the middle of words: "ann" would then bring up "Joanna" and "Hannah", which is noise in a contact list. It would not help with word order either. I prefer to split the query on spaces and require each word to start some word of the name. Filtering rows after the query is another route, but the method returns a wrapper over a live cursor, so dropping rows there would mean remapping positions. The selection string is the natural place for the rule.

To recognise the start of a word with one pattern, I put a space in front of the column inside the SQL and look for a space followed by the typed word. The first word of the name then looks like every other word, and one bound value per typed word serves both columns, just as the single numbered placeholder does now. In SQLite the concatenation operator binds tighter than LIKE, so the expression needs no extra brackets. A null name stays null after concatenation and still does not match.

With that rule "ann" becomes "% ann%", which matches " Mary Ann Smith" but not " Joanna Smith". The query "smith mary" becomes "% smith%" and "% mary%", bound to ?1 and ?2, with the two bracketed conditions joined by AND and followed by has_phone_number = 1. Each word may be satisfied by either column, so a query such as "smith, mary" still works: the word with the comma matches the alternate name and the other word matches either one.

Existing matches have to survive. If a name begins with the whole typed text, its first word begins the name and each later word follows a space in it, so every new condition holds. The results do grow, though: "john smith" now also matches "Johnny Smithson", and "john " with a trailing space no longer rules out "Johnson". An empty query splits into one empty word and gives "% %", which matches every non-null name because of the space added in front, so it lists the same contacts as "%" does now. A query made only of spaces is trimmed to that same case.

Typed text keeps going through CalendarFilter.escapeLikeValue, now one word at a time, so the wildcards and separating space that I add are never passed through it. The words are bound as arguments and only the placeholder numbers are written into the selection. The leading wildcard rules out an index on the name, but with two columns joined by OR the present query probably scans the contacts anyway. Only spaces separate words, so "jones" does not find "Smith-Jones"; I leave hyphens and other punctuation alone.

Tests should pin down the selection and arguments for one word, for two words with several spaces between them, and for empty and blank queries. Against a real database they should check that "ann" finds "Mary Ann Smith" and not "Joanna Smith", that "smith mary" works, that a two-word query fails when only one word matches, and that a plain prefix still matches. The sort_key order and the phone number condition deserve an assertion too, since both must stay as they are.

@@ -84,6 +84,10 @@
                   .appendQueryParameter(ContactsContract.Contacts.IN_VISIBLE_GROUP, "true")
                   .appendQueryParameter("android.provider.extra.ADDRESS_BOOK_INDEX", "true")
                   .build();
+
+  // Separates the words of a name filter. Names are matched at spaces too, so no other whitespace
+  // counts as a separator.
+  private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile(" +");
 
   // URI that represents the user's personal contact.
   private static final Uri PROFILE_CONTACTS_URI = ContactsContract.Profile.CONTENT_URI
@@ -320,8 +324,10 @@
   }
 
   /**
-   * Returns contacts with a phone number whose display name or alternate display name starts with
-   * the query, sorted by sort_key. Returns null on a null cursor.
+   * Returns contacts with a phone number whose name matches every word of the query, sorted by
+   * sort_key. A query word matches when any word of the display name or alternate display name
+   * starts with it, so the order of the words does not matter. A blank query matches every name.
+   * Returns null on a null cursor.
    */
   @Override
   public CwReactive$Observable loadFilteredContacts(String query) {
@@ -329,10 +335,9 @@
             () -> {
               Cursor cursor = null;
               try {
-                // Match the query as a prefix of display_name or display_name_alt.
-                cursor = queryNotNull(ALL_CONTACTS_URI, CONTACTS_COLUMNS, "(display_name LIKE ?1 OR display_name_alt LIKE ?1) AND has_phone_number = 1", new String[]{String.valueOf(CalendarFilter.escapeLikeValue(query)).concat("%")}, "sort_key");
-                // The ?1 placeholder lets the single argument serve both LIKE comparisons. The
-                // trailing % makes it a prefix match.
+                // A blank query splits into one empty word, which matches every name.
+                String[] words = FILTER_WORD_SEPARATOR.split(query.trim());
+                cursor = queryNotNull(ALL_CONTACTS_URI, CONTACTS_COLUMNS, createNameFilterSelection(words.length), createNameFilterArgs(words), "sort_key");
                 return cursorToTypedContactsCursor$51662RJ4E9NMIP1FCHGN8OB2C5PMABQ3ELP76RRI7CKKOORFDKNMERRFCTM6ABR1DPI74RR9CGNM6R3FCDLNERRIDCNM6RRDDLNMSBR4C5Q62OJ1EDIIUL3PE1IM8GRLE9PMUSHR0(cursor);
               } catch (NullCursorException e) {
                 try {
@@ -348,6 +353,36 @@
                 throw e;
               }
             });
+  }
+
+  /**
+   * Builds the selection for a name filter with the given number of words.
+   */
+  private static String createNameFilterSelection(int numWords) {
+    // The space put before each name makes its first word look like all the others, so a single
+    // "% word%" pattern finds the word anywhere in the name. The numbered placeholder lets one
+    // argument serve both LIKE comparisons.
+    StringBuilder selection = new StringBuilder();
+    for (int i = 1; i <= numWords; i++) {
+      selection
+              .append("(' ' || display_name LIKE ?")
+              .append(i)
+              .append(" OR ' ' || display_name_alt LIKE ?")
+              .append(i)
+              .append(") AND ");
+    }
+    return selection.append("has_phone_number = 1").toString();
+  }
+
+  /**
+   * Creates the LIKE patterns that go with createNameFilterSelection, one for each word.
+   */
+  private static String[] createNameFilterArgs(String[] words) {
+    String[] args = new String[words.length];
+    for (int i = 0; i < words.length; i++) {
+      args[i] = "% ".concat(String.valueOf(CalendarFilter.escapeLikeValue(words[i]))).concat("%");
+    }
+    return args;
   }
 
   private static void closeIfNonNull(Cursor cursor) {
